In the refund view of the goods list, every row whose refund has passed review shows a label that can be tapped. Today each of those labels does the same thing: it opens the write-back screen for the whole order. A screen using the adapter cannot tell which goods were tapped, and cannot do anything of its own first, such as asking for confirmation. Let a screen optionally be told the order and the goods of the tapped label, and decide whether the usual screen still opens. Screens that do not ask for this must behave exactly as now.

The tap handler for the refund label is short. When the clicked view has the id tv_back_money, it starts WriteBackGoodsInfoActivity and puts orderBean in the intent under the OrderBean class name. Nothing about the row takes part in that. The order is the one the constructor received, so every tappable label in one list produces an identical intent.

That is fine while the only reaction anyone wants is to open that activity for the whole order. It falls short as soon as a screen cares which goods were tapped, or wants to step in before leaving the page. The information exists when the row is bound, because the item is in hand there, but it is gone by the time the click arrives. The handler receives only a View, and the adapter itself is the listener for every tappable row.

So two things are missing: a link from the tapped label back to its goods, and a way for the owning screen to take part. The first has to be solved inside the adapter, since the row views and the click handling both live here. The second is best left optional, because existing screens are content with the current behaviour and should not have to say so.

For the link, I attach the item to the label as a tag each time a type 6 row is bound. The instance fields for the row views are no help, because each bind overwrites them and they describe whichever row was bound last, not whichever was tapped. A tag travels with the label itself. When a row is recycled for other goods, the same bind that changes its text also replaces the tag, so the two stay in step.

I use the keyed form of setTag, with the label's own id as the key, rather than the plain one. The plain tag is a single slot that anything else handling the view could claim, and holder-style adapters are fond of it. The key has to be a resource id, and R.id.tv_back_money is already used here, so no new resource is needed.

For the screen's side, I add a small interface with one method that receives the order and the goods and returns a boolean. True means the screen has dealt with the tap; false lets the adapter go on to the activity as usual. The boolean matters: a void callback would force a choice between always opening the activity afterwards, which defeats a confirmation step, and never opening it, which makes a screen that only wants to note the tap rebuild the intent itself.

An alternative would be to put the goods into the intent beside the order. I decide against it. It would only help the receiving activity, which would have to learn to read the extra, and it would need HeGouGiftBean to be something an intent can carry, which still has to be checked. It would also do nothing for a screen that wants to act before the activity opens. Another option is a further constructor parameter, but that would break the existing calls or call for an overload, while a setter leaves construction alone.

Take an order with two goods, A and B, both with the status "passed". Today a tap on B's label starts the activity with the order, and a tap on A's label does precisely the same. With a listener that returns true, a tap on B calls it with that order and B, and no activity starts. If the listener returns false for A, it is called with the order and A, and the activity then opens with the same extra as now. With no listener set, both taps go straight to the activity.

Which labels react does not change. Binding still clears the click listener first, and by the comment there only the passed branch installs the adapter. Goods in "pendingReview" therefore carry a tag too, but nothing reads it. Tagging every type 6 row rather than only the passed ones keeps the assignment in one place and means a recycled label never holds goods from an earlier bind.

The handler looks up the screen's listener at the moment of the tap, not when the row is bound. It can therefore be set before or after the list is filled, and passing null restores the default at once, without any rebinding. Since the order is handed over along with the goods, one listener can serve several adapters; WoOrderList creates an adapter with its own order taken from orderList, so that shape already occurs in the program, although it passes type -1 and so has no refund labels of this kind.

Two comments need care. The description at the top of the file says that only the passed status opens the activity for the order, which is no longer the whole story once a listener can keep it from opening. The remark in the click handler speaks only of the shared adapter and order, so it should also explain how rows are told apart. The comment on clearing the click listener stays true as it is.

A test should bind two passed goods and check that tapping each label reports that label's own goods together with the constructor's order. It should then rebind one row to different goods and check that the report follows. It should also pin down that true suppresses the activity, that false and an absent listener both start it with the order under the OrderBean class name, and that a label in "pendingReview" never reaches the listener.

@@ -2,7 +2,9 @@
  * Binds order goods to rows showing name, image, quantity and a two-decimal price, with extra
  * parts chosen by the type given at construction. Type 1 swaps the price block for a progress bar
  * of received count over split count. Type 6 shows a refund status label, and only the passed
- * status opens WriteBackGoodsInfoActivity for the order. Row views sit in instance fields that
+ * status reacts to a tap: the refund status listener, if one is set, is told the order and the
+ * goods of the tapped row, and WriteBackGoodsInfoActivity opens for the order unless that
+ * listener reports the tap as handled. Row views sit in instance fields that
  * each convert call overwrites, so they refer only to the most recently bound row.
  */
 package cn.brarafen.ishow.adapter;
@@ -28,6 +30,23 @@
 
 public class GoodAdapter extends CommonAdapter<HeGouGiftBean> implements View.OnClickListener {
 
+	/**
+	 * Told when the refund status label of a type 6 row is tapped. Only the labels of goods
+	 * with the passed status react to taps, so other goods are never reported here.
+	 */
+	public interface OnRefundStatusClickListener {
+
+		/**
+		 * Called before WriteBackGoodsInfoActivity is opened.
+		 *
+		 * @param order the order given to the adapter's constructor
+		 * @param goods the goods shown in the tapped row
+		 * @return true if the tap has been handled and nothing more should happen, false to
+		 *         open WriteBackGoodsInfoActivity for the order as usual
+		 */
+		boolean onRefundStatusClick(OrderBean order, HeGouGiftBean goods);
+	}
+
 	private LinearLayout root_price;
 	private FrameLayout root_progress;
 	private TextView tvGoodNum, tvNum;
@@ -36,12 +55,24 @@
 	private TextView aplayStatus;
 	private OrderBean orderBean;
 	private Context context;
+	// Optional; while it is null a tap always opens WriteBackGoodsInfoActivity.
+	private OnRefundStatusClickListener refundStatusClickListener;
 
 	public GoodAdapter(Context context, ArrayList<HeGouGiftBean> mDatas, OrderBean orderBean, int itemLayoutId, int type) {
 		super(context, mDatas, itemLayoutId, type);
 		this.type = type;
 		this.context=context;
 		this.orderBean=orderBean;
+	}
+
+	/**
+	 * Sets who is told about taps on the refund status label of type 6 rows. The listener is
+	 * looked up at the time of the tap, so it may be set or replaced after rows are bound.
+	 *
+	 * @param listener the listener, or null to always open WriteBackGoodsInfoActivity
+	 */
+	public void setOnRefundStatusClickListener(OnRefundStatusClickListener listener) {
+		this.refundStatusClickListener = listener;
 	}
 
 	@Override
@@ -73,6 +104,10 @@
 			// Cleared first because rows are recycled; only the "passed" branch installs this
 			// adapter as the listener, so other statuses are not clickable.
 			aplayStatus.setOnClickListener(null);
+			// Ties the label to the goods of this row, so that a tap can be traced back to them.
+			// Every bind replaces the tag, which keeps recycled rows correct. The label's own id
+			// serves as the key and leaves the view's plain tag free.
+			aplayStatus.setTag(R.id.tv_back_money, item);
 			if ("pendingReview".equals(item.getStatus())) {
 				aplayStatus.setText("审核中");
 			} else if ("passed".equals(item.getStatus())) {
@@ -102,8 +137,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_back_money:
-			// Every row's label shares this adapter and the single order from the constructor,
-			// which is passed with the OrderBean class name as its key.
+			// Every row's label shares this adapter as its listener, so the goods of the tapped
+			// row come from the tag set when the row was bound.
+			HeGouGiftBean goods = (HeGouGiftBean) v.getTag(R.id.tv_back_money);
+			if (refundStatusClickListener != null
+					&& refundStatusClickListener.onRefundStatusClick(orderBean, goods)) {
+				break;
+			}
+			// The activity gets the single order from the constructor, whichever row was tapped,
+			// with the OrderBean class name as its key.
 			context.startActivity(new Intent(context, WriteBackGoodsInfoActivity.class).putExtra(OrderBean.class.getName(), orderBean));
 			break;
 
